After the go button in the limited-time popup is tapped, nothing on screen changes until a sign-up status arrives. Impatient users tap again, and each tap sends another sign-up request. If no status ever arrives, they are told nothing.

The button should look busy while a sign-up is unanswered, and further taps should only show a short "please wait" message. This must also hold when the popup is replaced mid-request. After about ten seconds without an answer, the button should become usable again with a message suggesting a retry, shown once the popup is on screen. Click tracking stays as it is.

Today onGoClick checks the login, tracks the click and calls viewModel.requestSignup(). Nothing in the handler records that a request has left, so the second tap takes the same path as the first. The go button gets its scale animation once in onCreate and keeps it, so it looks equally inviting before and after the tap.

The answer arrives only through the sign-up status observer, which ends in onSignUpSuccess. That is the only feedback a sign-up gives in this popup. If the view model publishes nothing when a request fails, which is probably the case for a network error, the user sees a button that pulses forever and seems to do nothing. The popup itself has to know that it is waiting, and it has to stop waiting at some point.

A Boolean field in the dialog would be the smallest answer, but it would sit at the wrong level. The header comment says that show() closes the previous popup and builds a new one, and that the view model is shared by all instances. With a per-instance flag, a popup built while a request is outstanding would start from false and send a second request to the same view model. The waiting state therefore has to be shared in the same way as the view model.

Shared state brings its own danger. If the popup is closed before the status arrives, no observer may be left to reset a shared flag, and the go button could stay blocked until the process dies. I therefore store a deadline instead of a flag. SignUpWait holds the elapsedRealtime value at which the wait ends, and a request counts as outstanding only while that moment lies ahead. Even if nobody ever calls end(), the wait runs out on its own.

I take ten seconds as the limit. It leaves a slow connection a fair chance, yet a stuck user gets the button back within a tolerable time. The limit does not cancel anything: the observer keeps accepting a status that arrives after it, so a late answer still closes the popup through onSignUpSuccess.

Two taps show the difference. Say the user taps at 0 seconds and again at 2 seconds, with no status in between. Under the present lines requestSignup() runs twice. Under the new ones the first tap sets the deadline to ten seconds ahead and sends the request. The second tap finds 8000 ms remaining, shows the waiting message and returns, so requestSignup() runs once. Both taps are still tracked, because the check sits after the tracking call and click figures should not shift because of this.

Now suppose the popup is replaced 4 seconds after the tap. Today the new popup pulses as if nothing were pending. With the shared deadline, its onCreate finds about 6000 ms remaining, starts the waiting animation and schedules the timeout for that remainder. The user gets ten seconds in total, not ten more for each popup.

One function, renderGoButton(), decides the look from SignUpWait. onCreate, the accepted tap and the timeout all call it, so the animation and the state cannot drift apart. The waiting look is an AlphaAnimation that fades back and forth in place of the scale pulse. Disabling the view was the obvious alternative, but then a tap during the wait would give no response at all, and I want that tap to explain itself. A text change would depend on the widget type of goButton, whereas startAnimation works on any View.

Order matters in the handler. SignUpWait.begin() and renderGoButton() run before requestSignup(). If the view model ever published a status synchronously, onSignUpSuccess would call end() first, and a begin() placed after the request would then leave a wait with nothing behind it. Starting the wait first makes both timings safe.

onSignUpSuccess ends the wait as its very first step, ahead of the isDestroyed check. A status that arrives for a destroyed activity is still an answer, so the next popup should not open in the waiting state because of it. The same place cancels the scheduled timeout and drops any held notice, which prevents a retry message from appearing after a sign-up that has just been answered.

The timeout has to be cancelled when the popup leaves the window, and the view I post it on matters here. Children of a ViewGroup are detached before the group's own onDetachedFromWindow runs, so removing a callback through binding.root at that point would miss the handler that holds it. I post on the popup itself and remove it there, while the popup is still attached. Detaching deliberately leaves SignUpWait alone, because the request is still running and a replacement needs to know that.

The popup also has a link to a web page, so the ten seconds can run out while the user is reading there. A retry message on top of that page would make no sense. The button goes back to its pulse straight away, but the message is held until onWindowVisibilityChanged reports the popup's window as visible again. If the window is already visible when the time runs out, the message appears at once.

The handler's timer runs on uptime, while the deadline uses elapsedRealtime, which also counts deep sleep. After a sleep the deadline can therefore pass slightly before the runnable fires. A tap in that gap finds no active wait and starts a new one, and renderGoButton() removes the old runnable before it schedules the next, so the stale timer cannot cut the new wait short.

Tests should pin down that two quick taps produce one request and two tracked clicks, and that a tap after the limit sends a second request. They should also show that a popup created during the wait starts with the fading animation and only the remaining time, and that a status clears the wait. One more case should let the limit pass with the window hidden and expect the message only on return. The clock and the main looper need to be controllable for this, so a Robolectric-style test is probably the simplest fit.

@@ -3,16 +3,21 @@
  * button, a close image and a link to a web page. The static show() closes any popup it opened
  * before, builds a new one and remembers it. When the popup is created, it binds its layout,
  * attaches the click handler, starts watching sign-up status on the view model shared by all
- * instances, and requests the rolling list. The go button asks that view model to sign up. Any
- * status it then reports closes the popup and calls the success callback.
+ * instances, and requests the rolling list. The go button asks that view model to sign up and
+ * shows a waiting look until a status arrives or the wait runs out; no second request is sent
+ * meanwhile, even from a replacement popup. Any status the view model reports closes the popup
+ * and calls the success callback.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -91,6 +96,44 @@
         }
     }
 
+    /**
+     * The sign-up that has been sent but not answered yet. It is shared by all popups, like the
+     * view model that carries the request, so a popup that replaces another one keeps waiting
+     * instead of sending the request again.
+     */
+    private object SignUpWait {
+
+        /**
+         * How many milliseconds a request may stay unanswered before the user can try again.
+         */
+        private const val LIMIT_MILLIS: Long = 10000
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends. A point in time is kept
+         * rather than a flag, so the wait runs out even if no popup is left to end it.
+         */
+        private var deadline: Long = 0
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + LIMIT_MILLIS
+        }
+
+        fun end() {
+            deadline = 0
+        }
+
+        /**
+         * Returns 0 when nothing is outstanding or the limit has passed.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun isActive(): Boolean {
+            return remainingMillis() > 0
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
     }
@@ -101,7 +144,31 @@
      */
     private val activity = mActivity
     private var binding: DialogLimitedTimeActivityBinding? = null
-    private var animation: Animation? = null
+    /**
+     * Played on the go button while it invites a tap.
+     */
+    private val pulseAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim)
+    }
+    /**
+     * Played on the go button instead of the pulse while a sign-up is unanswered.
+     */
+    private val waitingAnimation: Animation by lazy {
+        AlphaAnimation(1f, 0.4f).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+    /**
+     * Posted on the popup itself, so that it can still be removed in onDetachedFromWindow, when
+     * the child views are already detached.
+     */
+    private val signUpTimeout = Runnable { onSignUpTimeout() }
+    /**
+     * True when the wait ran out while the popup was not visible, for example behind the web page.
+     */
+    private var timeoutNoticeDue = false
     /**
      * When page config is enabled, the close image stays hidden for this many milliseconds after
      * the popup shows.
@@ -120,6 +187,21 @@
         } else {
             binding?.closeImage?.visible()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user is back on the popup, so a notice held back earlier makes sense now.
+        if (visibility == View.VISIBLE && timeoutNoticeDue) {
+            showTimeoutNotice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only this popup's timer is dropped. SignUpWait is left alone, because the request is
+        // still running and a replacement popup has to know about it.
+        removeCallbacks(signUpTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -130,8 +212,9 @@
         binding?.clickHandler = ActivityClickHandler()
         observeSignupStatus()
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim)
-        binding?.goButton?.animation = animation
+        // A sign-up sent from an earlier popup may still be unanswered, in which case the button
+        // starts in its waiting look.
+        renderGoButton()
         requestRollingList()
     }
 
@@ -160,6 +243,11 @@
     }
 
     private fun onSignUpSuccess(status: String?) {
+        // Any status answers the request, so the wait ends even if the activity is gone.
+        SignUpWait.end()
+        removeCallbacks(signUpTimeout)
+        timeoutNoticeDue = false
+
         // A status that arrives after the activity has been destroyed is dropped, with no dismiss
         // and no callback.
         if (activity.isDestroyed) {
@@ -167,6 +255,40 @@
         }
         dismiss()
         signUpSuccessListener.invoke()
+    }
+
+    /**
+     * Gives the go button the look that matches SignUpWait and schedules the end of the wait, if
+     * there is one. A timer set by an earlier call is always replaced.
+     */
+    private fun renderGoButton() {
+        removeCallbacks(signUpTimeout)
+        val remainingMillis = SignUpWait.remainingMillis()
+        if (remainingMillis > 0) {
+            binding?.goButton?.startAnimation(waitingAnimation)
+            postDelayed(signUpTimeout, remainingMillis)
+        } else {
+            binding?.goButton?.startAnimation(pulseAnimation)
+        }
+    }
+
+    /**
+     * Offers the go button again. The request is not cancelled: a status that arrives later still
+     * closes the popup.
+     */
+    private fun onSignUpTimeout() {
+        SignUpWait.end()
+        renderGoButton()
+        if (windowVisibility == View.VISIBLE) {
+            showTimeoutNotice()
+        } else {
+            timeoutNoticeDue = true
+        }
+    }
+
+    private fun showTimeoutNotice() {
+        timeoutNoticeDue = false
+        ToastHelper.show("报名暂未响应，请稍后重试")
     }
 
     private fun showCloseImage() {
@@ -227,6 +349,14 @@
             if (!LoginChecker.isLoggedIn()) return
             // 记录按钮点击
             Tracker.getInstance().track(AppSettings.pageConfig, "home_yqypop_gobtn_click")
+            // Every tap is tracked, but a new request is sent only when none is outstanding.
+            if (SignUpWait.isActive()) {
+                ToastHelper.show("正在报名，请稍候")
+                return
+            }
+            // The wait begins before the request, so a status reported at once still ends it.
+            SignUpWait.begin()
+            renderGoButton()
             // The result does not return here; it comes back through the observer set up in
             // observeSignupStatus.
             viewModel.requestSignup()
